While a gesture password is being drawn, the tip gives no feedback: it keeps whatever the last attempt left, even an old error, until the finger lifts. During the repeat, every mismatch is compared with the first drawing without end, so someone who slipped the first time is stuck unless they notice the reset link.

Have the tip follow the drawing: which step it is, how many points are connected and how many are still needed. After three mismatched repeats, go back to the first drawing and say so. An empty result should leave the last message standing.

The screen has two drawings to get through, and the only thing that tells the user where they are is the tip. Today that text changes only when a drawing completes or the reset link is tapped. The listener's onStarted and onProgress bodies are empty, so while the finger moves, the tip shows whatever was last put there. After a refused drawing that is an error about the previous attempt, sitting above a new attempt that may be perfectly good.

The second problem is in the mismatch branch of onGestureComplete. It sets the message, shows the error status and returns, and firstPassword stays as it was. That is right for a slip in the repeat, but wrong for a slip in the first drawing. If the stored pattern is not the one the user meant, every careful repeat fails, and the only exit is restart behind the reset link. The message says to draw again, which does not tell the user that the stored drawing itself may be the mistake.

An example shows the trap. Suppose the view reports "01254" for the first drawing, though the user meant "01258". The user then draws "01258" four times. Under the present lines all four are compared with "01254", all four give 与上次绘制不一致，请重新绘制, and a fifth or tenth does the same. With the new rule the first two give that same message, the third drops the stored drawing and says that three repeats did not match, and the fourth "01258" becomes a new first drawing that the next one can confirm.

I choose three because one mismatch is usually a slip in the repeat, and dropping the first drawing at once would punish the common case. Two leaves little room for a second slip. The limit goes next to MIN_POINTS as a constant, since the message quotes it and the two should not drift apart. The reset link keeps working for anyone who realises sooner.

The alternative that the code suggests is to call restart from the mismatch branch. I do not want that as it stands, because restart sets the ordinary first-step prompt and calls clearView. The explanation would be overwritten, and the error marking on the failed pattern would probably vanish at once. So I separate the forgetting of the first drawing from what restart displays. Both paths then null firstPassword, zero the count and hide the reset link in one place, and each chooses its own text.

For the live part, onProgress receives a string, and onGestureComplete already measures a pattern by the length of its string against MIN_POINTS. I count the same way, so the number on screen and the rule at the end agree. This relies on the progress string being cumulative, with everything connected so far rather than only the newest point. The callback's name and parameter make that probable, but it needs checking against the library before this goes in.

With the first drawing under way and a progress string of "012", today nothing happens and the old tip stays. The new tip reads 已连接3个点，还需连接1个点. At "0125" the count reaches four, the minimum, and the tip says the finger can be lifted. I compare with a strict less-than, as the completion check does, so a pattern of exactly four points is announced as sufficient and is also accepted. In the repeat the same text carries the prefix 再次绘制：, so the step is visible throughout.

I do not compare the partial drawing with firstPassword while it is being made. It would be easy to flag a wrong turn at once, but the repeat exists to prove that the user can reproduce the pattern unaided, and steering them through it would defeat that. The live tip therefore speaks only of the step and the number of points.

Live text creates one new obligation. An empty result is ignored today, and its comment promises that the tip stays untouched. Once onStarted replaces the tip with the step's prompt, that promise breaks unless the earlier message comes back. So I remember the last settled tip, the one that stands between drawings, separately from the temporary text. An empty result puts the settled one back and still leaves firstPassword and the mismatch count alone.

The settled tip needs a starting value, because an empty result can be the very first thing that happens. I read it from the text view in onCreate right after the view is found. Whatever wording the layout begins with is then what returns, and I do not have to assume that it equals the prompt restart uses.

Short drawings in the repeat step need a decision. A result such as "012" is refused for its length before any comparison, so it says nothing about whether the stored drawing is wrong. I leave it out of the mismatch count, and it does not reset the count either. That is why the new message speaks of three mismatches and does not call them consecutive. The short-pattern message and its 400 millisecond error status stay as they are.

A few smaller cases follow from this. The count must be zero whenever a new first drawing is stored, and it is, because the only ways back to that state go through the shared forgetting step. A match on the second or third repeat still clears the view and calls save with the same string. One thing to check is a touch that the system cancels: if the library then reports no completion, the live count stays on screen until the next touch, which is cosmetic but worth trying on a device.

Callers are not affected. The main screen starts this one with false after login and the safe center starts it with the context alone, and neither entry point changes. The existing messages for a short pattern, a first mismatch and the request to repeat keep their wording, so anything that checks them after a completed drawing should hold. What does differ is the tip during a drawing and everything from the third mismatch on.

A test should drive the listener directly. It should pin the tip after progress strings of three and four characters in each step, and the return of the previous message after a start followed by an empty result. It should also check that two mismatches still allow a correct repeat to be saved, that the third hides the reset link and makes the next valid drawing a first one, and that a short drawing between mismatches does not use up an attempt. Tapping reset after two mismatches should give a full three again.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set a gesture password by drawing the same pattern twice. Each completed
  * drawing goes to onGestureComplete, which rejects short patterns, keeps the first valid one in
- * firstPassword and compares the second against it. restart clears firstPassword to begin again.
+ * firstPassword and compares the second against it. restart clears firstPassword to begin again,
+ * and so does the mismatch that reaches MAX_MISMATCHES. While a pattern is being drawn the tip
+ * shows the step and the number of connected points; an empty drawing brings the last tip back.
  * On a match, save writes the pattern and two flags under keys built from the user id, posts
  * GesturePasswordSetSuccessEvent with fromSafeCenter and closes the screen.
  */
@@ -36,6 +38,11 @@
      */
     private static final int MIN_POINTS = 4;
 
+    /**
+     * 第二次绘制最多允许不一致的次数，达到后回到第一次绘制
+     */
+    private static final int MAX_MISMATCHES = 3;
+
     private TextView tv_pattern_lock_tip;
     private TextView tv_pattern_lock_reset;
     private GestureLockView gs_pattern_lock_view;
@@ -44,6 +51,14 @@
      * 第一次绘制的手势；为空表示还在第一次
      */
     private String firstPassword = null;
+    /**
+     * 与 firstPassword 不一致的次数；点数不足的绘制不计入
+     */
+    private int mismatchCount = 0;
+    /**
+     * 两次绘制之间显示的提示；绘制过程中的临时提示不记录在这里
+     */
+    private CharSequence settledTip;
     /**
      * Carried unchanged in the success event; true when the extra is missing.
      */
@@ -84,6 +99,8 @@
             }
         });
         tv_pattern_lock_tip = findViewById(R.id.tv_pattern_lock_tip);
+        // The layout's own text is the first settled tip.
+        settledTip = tv_pattern_lock_tip.getText();
         tv_pattern_lock_reset = findViewById(R.id.tv_pattern_lock_reset);
         gs_pattern_lock_view = findViewById(R.id.gs_pattern_lock_view);
 
@@ -94,15 +111,17 @@
             }
         });
 
-        // Only onComplete is acted on; the start and progress callbacks do nothing.
+        // Only onComplete decides anything; the start and progress callbacks just refresh the tip.
         gs_pattern_lock_view.setPainter(new AliPayPainter());
         gs_pattern_lock_view.setGestureLockListener(new OnGestureLockListener() {
             @Override
             public void onStarted() {
+                onGestureStarted();
             }
 
             @Override
             public void onProgress(String password) {
+                onGestureProgress(password);
             }
 
             @Override
@@ -112,44 +131,110 @@
         });
     }
 
+    /**
+     * 开始绘制时换成当前步骤的提示，不再显示上一次的错误
+     */
+    private void onGestureStarted() {
+        tv_pattern_lock_tip.setText(stepPrompt());
+    }
+
+    /**
+     * 绘制过程中显示已连接的点数，点数的算法与 onGestureComplete 的检查一致
+     */
+    private void onGestureProgress(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        int count = password.length();
+        String step = firstPassword == null ? "" : "再次绘制：";
+        if (count < MIN_POINTS) {
+            tv_pattern_lock_tip.setText(step + "已连接" + count + "个点，还需连接"
+                    + (MIN_POINTS - count) + "个点");
+        } else {
+            tv_pattern_lock_tip.setText(step + "已连接" + count + "个点，松开手指完成绘制");
+        }
+    }
+
     private void onGestureComplete(String password) {
-        // An empty result is ignored, leaving the tip and the stored first drawing untouched.
+        // An empty result is ignored: the tip from before the drawing comes back, and the stored
+        // first drawing and the mismatch count are untouched.
         if (TextUtils.isEmpty(password)) {
+            tv_pattern_lock_tip.setText(settledTip);
             return;
         }
         // The check is on the length of the string from the view: with MIN_POINTS 4, a
         // three-character result is refused, and a first drawing already stored is kept.
         if (password.length() < MIN_POINTS) {
-            tv_pattern_lock_tip.setText("至少连接" + MIN_POINTS + "个点，请重新绘制");
-            gs_pattern_lock_view.showErrorStatus(400L);
+            showError("至少连接" + MIN_POINTS + "个点，请重新绘制");
             return;
         }
         // The first valid drawing is stored and the reset link appears, so the user can discard it
         // instead of repeating it.
         if (firstPassword == null) {
             firstPassword = password;
-            tv_pattern_lock_tip.setText("请再次绘制解锁图案");
+            showTip(stepPrompt());
             tv_pattern_lock_reset.setVisibility(View.VISIBLE);
             gs_pattern_lock_view.clearView();
             return;
         }
-        // A mismatch keeps firstPassword, so the next drawing is again compared with the first
-        // one; only restart clears it.
+        // A mismatch keeps firstPassword for another try until MAX_MISMATCHES is reached.
         if (!firstPassword.equals(password)) {
-            tv_pattern_lock_tip.setText("与上次绘制不一致，请重新绘制");
-            gs_pattern_lock_view.showErrorStatus(400L);
+            onMismatch();
             return;
         }
         gs_pattern_lock_view.clearView();
         save(password);
     }
 
+    /**
+     * 多次不一致时，画错的可能是第一次，因此放弃它并从头开始
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCHES) {
+            showError("与上次绘制不一致，请重新绘制");
+            return;
+        }
+        forgetFirstDrawing();
+        showError("已有" + MAX_MISMATCHES + "次与第一次绘制不一致，请从第一次重新开始绘制");
+    }
+
+    /**
+     * 回到第一次绘制的状态；提示和图案由调用方处理
+     */
+    private void forgetFirstDrawing() {
+        firstPassword = null;
+        mismatchCount = 0;
+        tv_pattern_lock_reset.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 当前步骤的提示
+     */
+    private String stepPrompt() {
+        if (firstPassword == null) {
+            return "绘制解锁图案，至少连接" + MIN_POINTS + "个点";
+        }
+        return "请再次绘制解锁图案";
+    }
+
+    /**
+     * 显示并记住两次绘制之间的提示
+     */
+    private void showTip(String tip) {
+        settledTip = tip;
+        tv_pattern_lock_tip.setText(tip);
+    }
+
+    private void showError(String tip) {
+        showTip(tip);
+        gs_pattern_lock_view.showErrorStatus(400L);
+    }
+
     private void restart() {
-        // Back to the first-drawing state: the stored pattern is dropped, the tip asks for a fresh
-        // drawing and the reset link is hidden.
-        firstPassword = null;
-        tv_pattern_lock_tip.setText("绘制解锁图案，至少连接" + MIN_POINTS + "个点");
-        tv_pattern_lock_reset.setVisibility(View.INVISIBLE);
+        // The user gives up the stored pattern: the tip asks for a fresh first drawing.
+        forgetFirstDrawing();
+        showTip(stepPrompt());
         gs_pattern_lock_view.clearView();
     }
 
